Every use of a warehouse material needs its three-part usage chosen from scratch. The usage field always opens the full selection screen, and a successful submission closes this screen and keeps nothing, although the same few purposes tend to come up again for one warehouse. Tapping the field should offer the last five different usages accepted for that warehouse, newest first, with a way to choose another one or cancel. The list should stay on the device between visits. Where nothing has been accepted yet, the tap should go straight to the selection screen as today. The submitted data must not change.

The usage field has one behaviour today. Its click handler passes mUsage1, mUsage2 and mUsage3 to UsageActivity.launchMe, and the answer comes back in forResultOk, which stores the three extras and writes a joined text into mEtxUsage. That is fine for a first choice, but it is the only route, so a person who records the same purpose every morning goes through the selection screen every morning.

The cause is that nothing outlives the screen. When the response carries code 1, the callback shows the success toast and calls finish(), and the chosen parts go with the activity. The next time the screen opens, the user starts again with no trace of what the server accepted a minute earlier.

What I want is a short list of recently accepted usages, offered when the field is tapped. The moment to record one is the code 1 branch. Recording in forResultOk would be simpler, but it would also collect usages that someone picked by mistake and replaced, or picked and then abandoned. A usage that went through with a transaction is one the user really meant.

The parts have to be captured when the confirmation button is pressed, not read from the fields when the response arrives. The post is asynchronous, and the progress dialog handed to the callback probably blocks input, but I would rather not rest on that. A final array taken just before the request holds the same three values that getJson is about to read, so what is remembered is what was sent.

The list is scoped by warehouse id. Purposes probably differ between warehouses, and offering one warehouse's habits in another would be noise at best. The id already goes into the request query from mItem.getWarehouseId(), so building a preference key from it asks nothing new of the item. I considered adding the material type to the key, but a purpose such as a field or a process is likely shared by several materials, and a narrower key would leave the list empty far more often.

For storage, a private SharedPreferences file is enough, since this is a handful of short strings. I store the three parts separately as a nested JSON array and not the joined text. The joined text cannot be split back safely, because a part may itself contain " - ", and the request needs the parts one by one. I use the platform's JSONArray because the file only calls GsonUtil.toJson, and I would have to check what that helper offers for reading.

Null needs care here. getStringExtra may return null for a missing part, and a null inside a JSONArray does not read back as a string. So rememberUsage turns each null into an empty string before comparing and saving. The captured array itself stays as it is, and getJson keeps reading the fields, so the request body is not touched by this normalisation.

An entirely empty usage must not be remembered. The confirmation message has a branch for a blank usage, so submitting without one is allowed, and a blank row in the list would be useless. The check is made on the formatted text, which is empty exactly when all three parts are empty.

The formatting and the assignment of the fields are now needed in two places: for the answer from UsageActivity and for a row picked from the list. I pull them out into formatUsage and applyUsage, so that both routes set the same three fields and show the same text. The joining rule stays exactly as it is, including its oddity that an empty first part followed by B gives " - B". Changing that would alter what the field shows today, and it is not what this work is about.

Two examples make the difference concrete. If the selection screen returns A, B and an empty third part, the field shows "A - B" under the present lines and under the new ones. Now suppose that use is accepted and the user opens the screen again for the same warehouse. At present the tap starts UsageActivity again. With the new lines it opens a dialog with the row "A - B", and picking it fills mUsage1 with A, mUsage2 with B and mUsage3 with an empty string, without leaving the screen.

For the order, take a saved list of A - B followed by C, and a new accepted use with C alone. The new list starts with C, then takes A - B, and skips the older C because its parts are equal, so the result is C, A - B. With five different usages saved and a sixth accepted, the sixth goes first and the oldest drops out, since copying stops once the array holds five. The comparison is on the parts, not on the label, so two usages that merely look alike remain separate.

The dialog must never trap the user in old choices. Its positive button goes to the selection screen with the current parts, which is just what the tap does today, and its negative button closes it without touching anything. If the list is empty, no dialog appears at all. If the stored text cannot be parsed, I treat it as empty: the worst outcome is then the present behaviour, and the next accepted use writes a clean list.

Other code is barely concerned. ToolMaterialActivity opens this screen through launchMe with an item, and UsageActivity returns its three values through setResult; neither signature nor the extra keys change. One thing still has to be checked: whether the server accepts a purpose that has since been removed from the selectable ones. The parts travel as plain strings, so it probably does, and a refusal would surface through the existing failure toast.

A test should pin down that a response with code 1 saves the usage and any other code does not, that an all-empty usage leaves the list alone, and that a repeated usage moves to the front instead of appearing twice. It should also cover the limit of five, the separation between two warehouse ids, and a null part coming back as an empty string. On the screen side, the useful checks are that the first tap with no history still launches UsageActivity, and that picking a row puts the same three values into the request as choosing them by hand.

@@ -1,7 +1,8 @@
 /*
  * Records the use of an amount of one warehouse material. launchMe passes the WarehouseItem, which
- * initView reads to fill the material, stock and input type. The usage field opens UsageActivity,
- * and the three-part answer comes back through setResult and forResultOk. submit checks the count
+ * initView reads to fill the material, stock and input type. The usage field offers the usages
+ * recently accepted for the same warehouse, or opens UsageActivity, whose three-part answer comes
+ * back through setResult and forResultOk. submit checks the count
  * against the stock and shows a confirmation dialog. Only the dialog's positive button posts a USE
  * transaction, with a JSON body that getJson builds from Item, and the screen finishes on code 1.
  */
@@ -31,6 +32,13 @@
 
 import cyrarex.android.activities.extenders.IActivityExtender;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 物料使用
  */
@@ -40,6 +48,11 @@
   private static final String RESULT_VALUE1 = "result_value1";
   private static final String RESULT_VALUE2 = "result_value2";
   private static final String RESULT_VALUE3 = "result_value3";
+
+  /** Preference file that holds one list of recent usages per warehouse. */
+  private static final String PREFS_RECENT_USAGE = "material_recent_usage";
+  private static final String KEY_WAREHOUSE_PREFIX = "warehouse_";
+  private static final int MAX_RECENT_USAGES = 5;
 
   @BindView(R.id.etx_material) EditTextWithX mEtxMaterial;
   @BindView(R.id.etx_stock) EditTextWithX mEtxStock;
@@ -79,9 +92,91 @@
   }
 
   @OnClick(R.id.etx_usage) void usage() {
-    // Passes the current three parts to UsageActivity; the chosen parts arrive later in
-    // forResultOk.
+    // With nothing remembered for this warehouse there is nothing to offer, so the tap goes
+    // straight to UsageActivity.
+    List<String[]> recent = loadRecentUsages();
+    if (recent.isEmpty()) {
+      chooseUsage();
+    } else {
+      showRecentUsagesDialog(recent);
+    }
+  }
+
+  /**
+   * Passes the current three parts to UsageActivity; the chosen parts arrive later in forResultOk.
+   */
+  private void chooseUsage() {
     UsageActivity.launchMe(getActivity(), mUsage1, mUsage2, mUsage3);
+  }
+
+  /**
+   * Offers the remembered usages, newest first. The positive button leads to UsageActivity for any
+   * other usage.
+   */
+  private void showRecentUsagesDialog(final List<String[]> recent) {
+    String[] labels = new String[recent.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = formatUsage(recent.get(i));
+    }
+    new AlertDialog.Builder(getActivity()).setTitle("最近使用用途")
+        .setItems(labels, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            applyUsage(recent.get(which));
+          }
+        }).setPositiveButton("其他用途", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            chooseUsage();
+          }
+        }).setNegativeButton("取消", null).show();
+  }
+
+  private String getRecentUsageKey() {
+    return KEY_WAREHOUSE_PREFIX + mItem.getWarehouseId();
+  }
+
+  /**
+   * Reads the usages remembered for this item's warehouse, newest first. Each entry has three
+   * parts, none of them null. A list that cannot be parsed counts as empty.
+   */
+  private List<String[]> loadRecentUsages() {
+    List<String[]> recent = new ArrayList<>();
+    String saved = getSharedPreferences(PREFS_RECENT_USAGE, MODE_PRIVATE)
+        .getString(getRecentUsageKey(), "[]");
+    try {
+      JSONArray usages = new JSONArray(saved);
+      for (int i = 0; i < usages.length(); i++) {
+        JSONArray parts = usages.getJSONArray(i);
+        recent.add(new String[] { parts.getString(0), parts.getString(1), parts.getString(2) });
+      }
+    } catch (JSONException e) {
+      recent.clear();
+    }
+    return recent;
+  }
+
+  /**
+   * Puts the usage at the front of this warehouse's list, drops an older equal entry and keeps at
+   * most MAX_RECENT_USAGES. A usage with three empty parts is not remembered.
+   */
+  private void rememberUsage(String[] usage) {
+    if (TextUtils.isEmpty(formatUsage(usage))) {
+      return;
+    }
+    // A null would not read back as a string, so missing parts are saved as empty ones.
+    String[] parts = new String[usage.length];
+    for (int i = 0; i < usage.length; i++) {
+      parts[i] = usage[i] == null ? "" : usage[i];
+    }
+    JSONArray usages = new JSONArray();
+    usages.put(new JSONArray(Arrays.asList(parts)));
+    for (String[] earlier : loadRecentUsages()) {
+      if (usages.length() < MAX_RECENT_USAGES && !Arrays.equals(earlier, parts)) {
+        usages.put(new JSONArray(Arrays.asList(earlier)));
+      }
+    }
+    getSharedPreferences(PREFS_RECENT_USAGE, MODE_PRIVATE).edit()
+        .putString(getRecentUsageKey(), usages.toString())
+        .apply();
   }
 
   @OnClick(R.id.btn_submit) void submit() {
@@ -121,6 +216,8 @@
         TextUtils.isEmpty(mEtxUsage.getValue()) ? "\n使用用途：" : "\n使用用途：" + mEtxUsage.getValue()))
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
+            // Taken now, so that the usage remembered on success is the one that was sent.
+            final String[] sentUsage = { mUsage1, mUsage2, mUsage3 };
             // The query carries the token, warehouse id, material type, unit type and a fixed USE
             // transaction type; the item's details go in the body.
             OkHttpClientManager.postAsyn("https://api.example/lwbaoproSvc/gwn/s/materialTransaction/orderOrUse"
@@ -134,6 +231,7 @@
                     // Code 1 closes the screen. Any other code keeps it open and shows the code in
                     // the toast.
                     if (response.getCode() == 1) {
+                      rememberUsage(sentUsage);
                       T.showShort("提交成功");
                       finish();
                     } else {
@@ -149,24 +247,39 @@
   protected void forResultOk(IActivityExtender activity, int requestCode, int resultCode,
       Intent data) {
     super.forResultOk(activity, requestCode, resultCode, data);
-    // Joins the non-empty parts with " - ". For example, A, B and an empty third part give "A -
-    // B"; three empty parts give an empty usage field.
     if (data != null) {
-      mUsage1 = data.getStringExtra(RESULT_VALUE1);
-      mUsage2 = data.getStringExtra(RESULT_VALUE2);
-      mUsage3 = data.getStringExtra(RESULT_VALUE3);
-      StringBuilder usage = new StringBuilder();
-      if (!TextUtils.isEmpty(mUsage1)) {
-        usage.append(mUsage1);
+      applyUsage(new String[] {
+          data.getStringExtra(RESULT_VALUE1), data.getStringExtra(RESULT_VALUE2),
+          data.getStringExtra(RESULT_VALUE3)
+      });
+    }
+  }
+
+  /**
+   * Makes the three parts the current usage and shows them in the usage field.
+   */
+  private void applyUsage(String[] usage) {
+    mUsage1 = usage[0];
+    mUsage2 = usage[1];
+    mUsage3 = usage[2];
+    mEtxUsage.setValue(formatUsage(usage));
+  }
+
+  /**
+   * Joins the non-empty parts with " - ". For example, A, B and an empty third part give "A - B";
+   * three empty parts give an empty text.
+   */
+  private static String formatUsage(String[] usage) {
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(usage[0])) {
+      text.append(usage[0]);
+    }
+    for (int i = 1; i < usage.length; i++) {
+      if (!TextUtils.isEmpty(usage[i])) {
+        text.append(" - ").append(usage[i]);
       }
-      if (!TextUtils.isEmpty(mUsage2)) {
-        usage.append(" - ").append(mUsage2);
-      }
-      if (!TextUtils.isEmpty(mUsage3)) {
-        usage.append(" - ").append(mUsage3);
-      }
-      mEtxUsage.setValue(usage.toString());
-    }
+    }
+    return text.toString();
   }
 
   @Override public Integer getNameResId() {
